Photos whose EXIF orientation has to be corrected come out of the image-decoding branch different from photos stored upright. The corrected bitmap loses the density, the colour space and the opaque flag of the decoded one. It can therefore be laid out at the wrong size, wide-gamut colours are clipped to sRGB, and a JPEG is reported as translucent. A corrected image should keep all three properties, with its pixel dimensions and orientation unchanged. The orientation rules are also spread through the branch and partly repeated, so please gather them so that they can be read and changed together.

The image branch decodes a bitmap, sets its density from the context's display metrics, and then, if the EXIF orientation calls for a flip or a rotation, draws it through a Canvas into a second bitmap. That second bitmap replaces the first and goes into the BitmapDrawable. Anything the decoded bitmap knew about itself survives only if it is copied across. Today the only things copied are the pixels, the config, and the width and height in the right order.

The cause is the call that allocates the output. Bitmap.createBitmap with a width, a height and a config returns a bitmap with the process default density, the sRGB colour space and its alpha flag set. None of these come from the source bitmap. The line that sets bitmap.density runs before the redraw, so its effect is lost exactly for the images that need correcting.

Density is the easiest loss to show. Take a 400x300 bitmap with rotation 90, a context whose densityDpi is 480, and a default density of 420. The decoded bitmap gets density 480, but the 300x400 output has 420. A BitmapDrawable built with those resources scales by 480/420, so its intrinsic size becomes 343x457. When the output carries 480, the intrinsic size is 300x400, which is what the comment above the density line promises.

When the default density and the context's density are equal, nothing changes in that respect, which is why the fault is easy to miss. It appears when the context belongs to a display or a configuration whose density differs from the default.

The colour space loss depends on the content. Suppose an ARGB_8888 bitmap decoded in Display P3 holds pure P3 red, stored as (255, 0, 0). Drawing it into an sRGB bitmap converts it. P3 red lies outside sRGB, so the result is clipped to sRGB red, which is visibly less saturated. If the output is created in Display P3 as well, no conversion is needed and the stored value keeps its meaning. The same photo stored upright never goes through this step, so today two shots from one camera can differ only because of how the camera was held.

The alpha flag matters less, but it has a real cost. A decoded JPEG reports hasAlpha() as false, and BitmapDrawable uses that to report itself as opaque. The redrawn copy reports true, so the drawable claims to be translucent and is blended when it does not need to be. Copying the flag after drawing is enough, because a flip or a quarter turn covers every pixel of the output.

I considered replacing the Canvas code with the Bitmap.createBitmap overload that takes a source and a matrix. It copies density and alpha itself, but it chooses the output config and size by its own rules, and it may return the source object when nothing needs doing, which makes the recycle step delicate. Keeping the present matrix, paint and config fallback means the pixels are placed as they are now, and only the missing properties are added.

The colour space overload of createBitmap exists from API 26, so it needs a version check, and older versions keep the call they use today. That overload also throws for a colour space that is not RGB or has no parametric transfer function. I therefore pass the source's colour space only when it is a ColorSpace.Rgb with non-null transferParameters. In every other case, including a null colour space, the output stays in sRGB as it does now, so an unusual profile cannot turn a working decode into an exception.

The order inside the redraw deserves some care. I copy the density and the alpha flag after drawing, so the Canvas works on the same kind of bitmap as before. Both are read from the decoded bitmap before it is recycled.

The orientation rules themselves are scattered. The test for a flip or a positive rotation is written once for the choice of config and again for the redraw, and the check for 90 or 270 degrees is made for sizing and again for allocating the output. These pairs have to agree. If the config test skipped an image that the redraw then handled, the redraw could be given a config the earlier step meant to replace. I want each rule stated once and used in both places, next to the code that reads the Orientation value and decides which MIME types are examined.

Private functions in the same class suit this, taking p5.j_2 or p5.d_2 as parameters. A new orientation type would only duplicate p5.j_2, whose a and b already hold the flip flag and the degrees. The MIME check can drop its explicit null test, because comparing a null string with each of the four constants is already false. With ctx.d.a equal to 0, a null type still skips EXIF, and with any other value every image is still examined.

Opening the EXIF stream stays in the branch, where the peeked source and the error check that follows it belong. Only the interpretation of the reader moves out. The mirrored values remain 2, 4, 5 and 7, the flip is still applied before the rotation, and the final translation still brings the mapped bounds to the origin. For the 400x300 example those bounds start at (50, -50), so the translation remains (-50, 50).

One neighbouring case I leave alone is a request for unpremultiplied pixels. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, so such an image still fails if it also needs correcting. Supporting it would mean converting pixels after the draw, which is a separate decision from preserving properties the bitmap already has.

A test should decode a small JPEG tagged with Orientation 6 using a context whose density differs from the default, and check that the result has swapped sides, the context's density and hasAlpha() equal to false. On API 26 or later, a Display P3 image with the same tag should keep its colour space. An asymmetric image run through all eight orientation values would pin the pixel placement, and an untagged image should come back without a redraw.

@@ -4,7 +4,9 @@
  * thunk is built. Branches either perform a side effect and return Unit, read a current value,
  * build a view binding from an inflated layout, turn a source into a shared flow, or decode an
  * image into a drawable. Nothing is cached between calls; every invoke repeats the whole branch,
- * including inflation, decoding and flow creation.
+ * including inflation, decoding and flow creation. The EXIF orientation rules of the image branch
+ * live in the private functions after invoke, so that choosing a config, sizing and redrawing all
+ * follow the same ones.
  */
 package app.challenge
 
@@ -160,27 +162,13 @@
                 p5.l_2.a
                 val mimeType = options.outMimeType
 
-                // When ctx.d.a is 0, EXIF is read only for JPEG, WebP, HEIC and HEIF, and a null
-                // MIME type skips it; any other value reads EXIF for every image.
-                val decodeExifOrientation = when (ctx.d.a) {
-                    0 -> mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" ||
-                            mimeType == "image/heic" || mimeType == "image/heif")
-                    else -> true
-                }
+                val decodeExifOrientation = readsExifOrientation(ctx, mimeType)
 
                 val orientation: p5.j_2 = when (decodeExifOrientation) {
                     true -> {
                         O2.h_2.v
                         val exifStream = X4.k_2(Eh.j_2(bufferedSource.peek(), 1), 1)
-                        val exifReader = O2.h_2(exifStream)
-
-                        val e = exifReader.e(1, "Orientation")
-                        // In the EXIF standard, Orientation values 2, 4, 5 and 7 are the mirrored
-                        // variants, so they set the flip flag.
-                        val shouldFlip = e == 2 || e == 7 || e == 4 || e == 5
-                        val rotationDegrees = exifReader.n()
-
-                        p5.j_2(shouldFlip, rotationDegrees)
+                        readOrientation(O2.h_2(exifStream))
                     }
                     else -> {
                         p5.j_2.c
@@ -203,12 +191,12 @@
 
                 options.inPremultiplied = m5.m_2.e(parameters, A5.h_2.d) as Boolean
                 var preferredConfig = m5.m_2.e(parameters, A5.h_2.b) as Bitmap.Config?
-                val exifOrientationDegrees = orientation.b
-                val isFlipped = orientation.a
-
-                // A flipped or rotated image is redrawn through a Canvas below, so when no config
-                // is preferred or k6_2.d accepts the preferred one, ARGB_8888 is used instead.
-                if ((isFlipped || exifOrientationDegrees > 0) &&
+                val redraw = needsRedraw(orientation)
+
+                // A flipped or rotated image is redrawn through a Canvas by drawUpright, so when no
+                // config is preferred or k6_2.d accepts the preferred one, ARGB_8888 is used
+                // instead.
+                if (redraw &&
                     (preferredConfig == null || k6_2.d(preferredConfig))
                 ) {
                     preferredConfig = Bitmap.Config.ARGB_8888
@@ -240,7 +228,7 @@
                     // For 90 or 270 degrees the sides are swapped so the target is matched against
                     // the image as displayed: stored 4000x3000 rotated 90 is compared as
                     // 3000x4000.
-                    val rotated = exifOrientationDegrees == 90 || exifOrientationDegrees == 270
+                    val rotated = swapsSides(orientation)
                     val unrotatedWidth = if (!rotated) width else height
                     val unrotatedHeight = if (!rotated) height else width
 
@@ -315,64 +303,13 @@
                 var bitmap: Bitmap = decodeStream ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the " + "image data read from the image source (e.g. network, disk, or memory) as it's not " + "encoded as a valid image format.")
                 val context = parameters.a
                 // Setting the density to the display's densityDpi keeps a BitmapDrawable from
-                // rescaling the bitmap again for density.
+                // rescaling the bitmap again for density; drawUpright copies it to its output.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Example: a 400x300 bitmap rotated 90 about its centre (200,150) maps to bounds
-                // left 50, top -50, so it is translated by (-50, 50) and drawn into a 300x400
-                // output.
-                if (isFlipped || exifOrientationDegrees > 0) {
-                    val matrix = Matrix()
-                    val translateX = bitmap.width / 2f
-                    val translateY = bitmap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, translateX, translateY)
-                    }
-                    if (exifOrientationDegrees > 0) {
-                        matrix.postRotate(exifOrientationDegrees.toFloat(), translateX, translateY)
-                    }
-
-                    // Apply the transformed bounds to the output image.
-                    val dst = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(dst)
-
-                    if (dst.left != 0f || dst.top != 0f) {
-                        matrix.postTranslate(-dst.left, -dst.top)
-                    }
-
-                    // For 90 or 270 degrees the output swaps width and height; a bitmap with no
-                    // config falls back to ARGB_8888.
-                    val outputBitmap = when (exifOrientationDegrees) {
-                        90, 270 -> {
-                            val width1 = bitmap.height
-                            val width2 = bitmap.width
-                            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                            Bitmap.createBitmap(
-                                width1,
-                                width2,
-                                config
-                            )
-                        }
-                        else -> {
-                            val width1 = bitmap.width
-                            val width2 = bitmap.height
-                            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                            Bitmap.createBitmap(
-                                width1,
-                                width2,
-                                config
-                            )
-                        }
-                    }
-                    Canvas(outputBitmap).drawBitmap(
-                        bitmap,
-                        matrix,
-                        p5.l_2.a
-                    )
-                    // The source bitmap is recycled once drawn, and bitmap now refers to the
-                    // transformed copy.
-                    bitmap.recycle()
-                    bitmap = outputBitmap
+                // drawUpright recycles the decoded bitmap, and bitmap then refers to the upright
+                // copy.
+                if (redraw) {
+                    bitmap = drawUpright(bitmap, orientation)
                 }
 
                 val drawable = m5.m_2.c(BitmapDrawable(context.resources, bitmap))
@@ -520,4 +457,108 @@
             }
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation is read for an image of the given MIME type. When ctx.d.a
+     * is 0, only JPEG, WebP, HEIC and HEIF qualify and a null MIME type does not; any other value
+     * accepts every image.
+     */
+    private fun readsExifOrientation(ctx: p5.d_2, mimeType: String?): Boolean {
+        return when (ctx.d.a) {
+            0 -> mimeType == "image/jpeg" || mimeType == "image/webp" ||
+                    mimeType == "image/heic" || mimeType == "image/heif"
+            else -> true
+        }
+    }
+
+    /** Turns the EXIF Orientation tag into a flip flag and a rotation in degrees. */
+    private fun readOrientation(exifReader: O2.h_2): p5.j_2 {
+        val e = exifReader.e(1, "Orientation")
+        // In the EXIF standard, Orientation values 2, 4, 5 and 7 are the mirrored variants, so they
+        // set the flip flag.
+        val shouldFlip = e == 2 || e == 7 || e == 4 || e == 5
+        val rotationDegrees = exifReader.n()
+
+        return p5.j_2(shouldFlip, rotationDegrees)
+    }
+
+    /** An image that is neither flipped nor rotated is used as decoded. */
+    private fun needsRedraw(orientation: p5.j_2): Boolean {
+        return orientation.a || orientation.b > 0
+    }
+
+    /** A quarter turn in either direction exchanges width and height. */
+    private fun swapsSides(orientation: p5.j_2): Boolean {
+        return orientation.b == 90 || orientation.b == 270
+    }
+
+    /**
+     * Draws bitmap the right way up into a new bitmap, recycles the original and returns the copy.
+     * The copy keeps the density, the alpha flag and, where the platform allows it, the colour
+     * space of the original, so a corrected image behaves like one that was stored upright.
+     */
+    private fun drawUpright(bitmap: Bitmap, orientation: p5.j_2): Bitmap {
+        val upright = createUprightBitmap(bitmap, orientation)
+        Canvas(upright).drawBitmap(
+            bitmap,
+            uprightMatrix(bitmap, orientation),
+            p5.l_2.a
+        )
+
+        // A new bitmap starts with the default density and with alpha. Flips and quarter turns
+        // cover every output pixel, so an opaque original gives an opaque copy.
+        upright.density = bitmap.density
+        upright.setHasAlpha(bitmap.hasAlpha())
+
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Maps the stored pixels to their upright position, with the result starting at (0, 0).
+     *
+     * Example: a 400x300 bitmap rotated 90 about its centre (200,150) maps to bounds left 50,
+     * top -50, so it is translated by (-50, 50) and fits a 300x400 output.
+     */
+    private fun uprightMatrix(bitmap: Bitmap, orientation: p5.j_2): Matrix {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        // The flip comes before the rotation; the mirrored EXIF variants rely on this order.
+        if (orientation.a) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), centerX, centerY)
+        }
+
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Allocates the output for drawUpright, with the sides swapped for a quarter turn. A source
+     * with no config falls back to ARGB_8888.
+     */
+    private fun createUprightBitmap(source: Bitmap, orientation: p5.j_2): Bitmap {
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        // Without an explicit color space the output is sRGB, which clips wide-gamut colors.
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function, so those stay with the sRGB output.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
